The categorised news screen always opens on the "全部" tab. A page that links into a particular column, such as a banner pointing at one category, has no way to land the user on that category's tab; the user has to find and tap it by hand. Callers should be able to name a category, by id or failing that by name, and have the screen open on that tab once the categories arrive. If nothing matches, the screen keeps opening on "全部". A tab the user already picked must not be overridden when the screen is recreated.

Today the screen reads exactly two extras in doAfterContentView: key_id, which picks the column whose categories are fetched, and key_name, which is handed down unchanged to every NewsCategory2Fragment. After the appointer answers, respCategory puts a local "全部" entry at position 0 and setViewPager attaches the adapter. Nothing ever calls setCurrentItem, so the ViewPager starts on position 0 and the user always begins on "全部". The intent offers no way to ask for a specific category.

The outcome I want is an optional request that is read from the intent when the screen starts and applied once the category list exists. It can only be applied then, because the tabs do not exist before the asynchronous category request returns. Until then I keep the request in two fields, requestedCategoryId and requestedCategoryName. setViewPager applies them right after tab_layout.setupWithViewPager, so the tab strip is already listening to page changes and its highlight follows the jump.

I expose the extra keys as public constants, KEY_CATEGORY_ID and KEY_CATEGORY_NAME, so the dispatcher code that builds this intent can use them by name. The existing key_id and key_name strings stay exactly as they are. The one caller I know of creates the intent with the activity class and passes those two keys, so it keeps working without change. When it sends neither new extra, the behaviour is identical to today.

The id needs care. getItem passes categoryList.get(position).id straight to NewsCategory2Fragment.newInstance, but the type of that field is not spelled out here. It is probably a number, but I do not want the feature to depend on that guess. So I read the extra through Bundle.get as a plain Object and turn it into a string. I compare it with String.valueOf of each category's id. This works whether a caller puts an int, a long or a String, and whether the field is numeric or textual. Bundle.get is deprecated on recent API levels but still works, and it is the simplest way to accept any of those types.

Matching by name is the fallback. A link may only know the label it shows, and the name is known to be a String because respCategory assigns "全部" to it. I look for the id first and only then for the name. That way an id match wins when both extras are present and the two disagree.

I deliberately start both searches at position 1. Position 0 is the synthetic "全部" entry created in respCategory. Its comment already says its id keeps the field's default, whatever that is, maybe 0 or null. If I included it, a request for id "0", or a caller that sends a default value by accident, could match it for the wrong reason. Excluding it costs nothing, because "no match" falls back to position 0 anyway. A request by the name "全部" therefore still ends on "全部".

When the position found is 0, I leave the pager alone. Otherwise I call setCurrentItem(position, false), with no smooth scroll, so the user does not see the pager sweep across the intermediate tabs on first display. The offscreen page limit is already categoryList.size() - 1, so every page is kept alive and jumping to a far tab needs no extra handling.

Both pending fields are cleared the first time they are applied. Today setViewPager is only called from respCategory. If the appointer ever delivers a second response, for example after a refresh, the screen should not yank the user back to the originally requested tab. Clearing the request makes it a one-shot instruction, which is what a deep link means.

Recreation is the subtle case. On a configuration change, or a restore after process death, the intent still carries the extras, doAfterContentView runs again, and the categories are fetched again. ViewPager already saves its current item. When the adapter is attached after restoration, it probably restores the user's page by itself. If I blindly applied the request again, a user who moved from the requested tab to another one and then rotated the device would be thrown back. To avoid that, I override onCreate to remember whether savedInstanceState is non-null before calling super. I set the flag first because doAfterContentView most likely runs inside the base class's onCreate. When the flag is set, readRequestedCategory records no request, and the pager's own restoration decides the page.

An example with the current lines: the server returns two categories, id 5 "政策" and id 7 "活动", and the intent carries key_category_id as the int 7. The extra is ignored. The list becomes "全部", "政策", "活动" and the screen opens on "全部". With the new lines, the id is read as "7". The search compares "5" at position 1 and "7" at position 2, and the pager moves to position 2, so "活动" is selected. With key_category_id 9 and key_category_name "政策", the id matches nothing, the name matches at position 1, and "政策" opens. With neither extra, or with values that match nothing, findRequestedPosition returns 0 and the screen behaves as it does now.

I considered adding an onNewIntent path to retarget an already open screen. I left it out. A new intent could also carry a different key_id, which would mean refetching the categories and rebuilding the pager. That is a larger feature than choosing the initial tab, and the launch mode of this activity is probably the default one anyway.

Besides the new fields, constants and helper methods, a few other things change. The header comment now mentions the optional extras. The comment in doAfterContentView must say that all extras are read before initView, not "both". Two imports are needed: android.os.Bundle for onCreate and getExtras, and android.text.TextUtils for the empty checks. respCategory keeps its current null handling: a null result still builds no pager and also applies no request, which matches the "leaves the appointer's state" comment.

A test should pin down the following. With no extras the current item is 0. An int id and a String id with the same digits select the same tab. A matching name is used only when the id is absent or unmatched. A request matching nothing leaves position 0. A request for the default id never selects "全部" by accident. A second respCategory call does not reapply the request. A recreated activity keeps the tab the ViewPager restored instead of the requested one.

@@ -3,10 +3,13 @@
  * (key_name) from the intent, hides the header, binds the back and search buttons, shows loading
  * and asks the appointer for categories. respCategory puts an "全部" entry first and builds the
  * pager. Each tab is a NewsCategory2Fragment made from the activity id, that category's id and the
- * key_name string.
+ * key_name string. Callers may also pass KEY_CATEGORY_ID or KEY_CATEGORY_NAME to open on that
+ * category's tab once the categories arrive; without a match the screen opens on "全部".
  */
 package com.telvivo.jinxin.park.ui.news2;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,24 @@
 
     private NewsMain2Appointer appointer = new NewsMain2Appointer(this);
 
+    /** Optional extra: id of the category whose tab is selected once the categories load. */
+    public static final String KEY_CATEGORY_ID = "key_category_id";
+    /** Optional extra: name of the category to select when no id is given or the id matches nothing. */
+    public static final String KEY_CATEGORY_NAME = "key_category_name";
+
+    // True when recreated from saved state; the ViewPager then restores its own page and the
+    // requested category must not override the tab the user picked.
+    private boolean restoredFromState;
+    private String requestedCategoryId;
+    private String requestedCategoryName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, which runs doAfterContentView.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void doBeforeContentView() {
         super.doBeforeContentView();
@@ -39,9 +60,10 @@
     private String fileUrl;
     @Override
     protected void doAfterContentView() {
-        // Both extras must be read before initView, which uses mID for the category request.
+        // All extras must be read before initView, which uses mID for the category request.
         mID = getIntent().getIntExtra("key_id",2);
         fileUrl = getIntent().getStringExtra("key_name");
+        readRequestedCategory();
         hideHeadView();
         setBodyFullScreen();
         initView();
@@ -87,6 +109,8 @@
         viewpager_content.setOffscreenPageLimit(categoryList.size() - 1);
         // Tab labels come from getPageTitle, so they follow categoryList order.
         tab_layout.setupWithViewPager(viewpager_content);
+        // After setupWithViewPager, so the selected tab follows the jump.
+        applyRequestedCategory();
 
         // All three callbacks are empty; page changes trigger nothing here.
         viewpager_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +141,41 @@
         setViewPager();
     }
 
+    private void readRequestedCategory() {
+        if (restoredFromState) return;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        // Read as Object so an int, long or String id are all accepted.
+        Object id = extras.get(KEY_CATEGORY_ID);
+        requestedCategoryId = id == null ? null : String.valueOf(id);
+        requestedCategoryName = extras.getString(KEY_CATEGORY_NAME);
+    }
+
+    private int findRequestedPosition() {
+        // Position 0 is the local "全部" entry; its id is only a default, so it is never matched.
+        if (!TextUtils.isEmpty(requestedCategoryId)) {
+            for (int i = 1; i < categoryList.size(); i++) {
+                if (requestedCategoryId.equals(String.valueOf(categoryList.get(i).id))) return i;
+            }
+        }
+        if (!TextUtils.isEmpty(requestedCategoryName)) {
+            for (int i = 1; i < categoryList.size(); i++) {
+                if (requestedCategoryName.equals(categoryList.get(i).name)) return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyRequestedCategory() {
+        int position = findRequestedPosition();
+        // Applied once; a later category response must not jump away from the user's tab.
+        requestedCategoryId = null;
+        requestedCategoryName = null;
+        if (position > 0) {
+            viewpager_content.setCurrentItem(position, false);
+        }
+    }
+
     private ViewPagerAdapter mViewPagerAdapter;
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
